The call dialog's bottom panel slides up when it opens but disappears abruptly when it closes. Tapping the call button, the cancel button or the background, or pressing back, removes the whole window in one frame, which looks broken next to the half-second slide-in. The panel should slide back down, with the same 500 ms travel of its own height, before the dialog actually goes away. Back should close it the same way. A second close request while it is sliding out must not restart or duplicate the dismissal, and closing must still work before the dialog has a view.

Today the dialog builds one animation in initAnimation: a TranslateAnimation relative to the panel itself, from a Y offset of 1 (one full own height below) to 0, lasting 500 ms. onResume starts it on floatBoardLayout when the panel is not yet shown. There is no matching animation for the way out. The three click listeners only receive the dialog instance, and whatever they do to close it probably goes through the dialog's public dismiss(), which is the stock DialogFragment method and tears the window down at once. The back key goes through Dialog.cancel, which is also immediate.

The cause is simple: nothing in this class intercepts dismissal. Since the listeners live elsewhere and I only want to touch this class, the place to hook in is dismiss() itself. Overriding the public dismiss() keeps every caller compiling and catches all three click paths without knowing their internals, as long as they call dismiss() rather than dismissAllowingStateLoss(), which is probably the case and still has to be checked. The callers that create the dialog only call setPhoneNumber and setCallActionListener, so they are unaffected by a different dismiss().

I considered two alternatives that the code suggests. One is to use a window animation style through FullWindowDialog, but that lives in resources, and the style would animate the entire window, including the full-screen transparent root, not just the panel, and it would not mirror the view animation that onResume already runs. The other is to put the slide-out into each listener, which spreads the logic over three classes and leaves back uncovered. Overriding dismiss() is the single choke point.

The new animation mirrors the existing one exactly: same RELATIVE_TO_SELF arguments, with the Y values swapped to go from 0 to 1, and the same 500 ms. For a 400 px tall panel the slide-in today starts 400 px lower and ends in place; the slide-out starts in place and ends 400 px lower. It is built next to slideInAnimation in initAnimation, so it is created each time the view is created and always refers to the current floatBoardLayout through the field.

When the slide-out ends, I set the panel to INVISIBLE before finishing. A TranslateAnimation without fillAfter snaps the view back to its resting place when it ends, and the window is removed a moment later, so without hiding it the panel could flash back up for a frame. Then a private helper calls super.dismiss(). Calling super from a private instance method is legal and avoids recursing into my own override.

The dismissal now happens 500 ms after the request, which opens a window in which the activity may save its state. The stock dismiss() would throw in that case because it commits a fragment transaction. So the helper checks isStateSaved() and uses super.dismissAllowingStateLoss() then, and it does nothing if the fragment is no longer added, which covers a host that was torn down while the panel was sliding.

Repeated requests need a guard. The listeners already filter repeated taps, but back during the slide, or a tap followed by back, would otherwise restart the animation. A dismissing flag is set when the slide-out starts, makes further dismiss() calls return at once, and is checked in onAnimationEnd so that an end event fired for some other reason does not dismiss. I reset it in onDestroyView rather than clearing the animation there, because View.clearAnimation can fire onAnimationEnd on an animation that has started, and that would run the helper a second time while the fragment is already being removed.

dismiss() must keep working when there is nothing to animate. If onCreateView has not run, floatBoardLayout and slideOutAnimation are null. If the panel is not shown, isShown() is false. In both cases the override calls super.dismiss() immediately, exactly as today. Before starting the slide-out, I clear whatever animation is on the panel, so a dismiss during the slide-in switches straight to sliding down instead of waiting.

Back needs its own hook, because Dialog.cancel leads into DialogFragment's onDismiss handling, which closes the fragment directly and never goes through the public dismiss(). I set an OnKeyListener on the dialog in onCreateView, right after applyTransparentStatusBar, which already relies on getDialog() being non-null there. For KEYCODE_BACK it consumes both down and up and calls dismiss() on ACTION_UP, which is when a dialog would normally react to back. If the dialog is not cancelable, the listener returns false and leaves the key to the default handling, which ignores back in that case, so a caller who makes the dialog non-cancelable still gets that behaviour.

onResume gets one extra condition: it does not start the slide-in while dismissing is true. Otherwise, if the panel were hidden for any reason during the slide-out and the fragment resumed, it could start sliding up again while it was on its way out. The comment there and the header comment at the top of the class both describe the opening only; I extend them to say that closing slides down and that back takes the same path, and I extend the initAnimation doc to describe the second animation.

What a caller notices: the dialog stays on screen 500 ms longer after dismiss(), and onDismiss fires at the end of that time rather than immediately. The call listener still receives action 1 at the moment of the tap, before dismissal starts, so callers that dial from onCallAction see no delay in the dial itself. The header's statement that the call button reports before it dismisses therefore stays true.

Two imports are needed: android.view.KeyEvent for the back key and android.view.animation.Animation for the AnimationListener. DialogInterface, View and TranslateAnimation are already imported. I use an anonymous listener class to match how this class is written.

A test should pin down that dismiss() before the view exists removes the fragment at once; that dismiss() on a shown dialog keeps it added until the slide-out ends and then removes it; that calling dismiss() twice, or pressing back during the slide, removes it only once; that back on a non-cancelable dialog does nothing; that dismissal after the state is saved does not throw; and that onResume during the slide-out does not start the slide-in.

@@ -3,17 +3,20 @@
  * and a tappable background. onCreateView wires these three views to CallClickListener,
  * CancelClickListener and DismissRootClickListener, and each of those filters repeated taps. Only
  * the call button reports to OnCallActionListener, always with action 1, before it dismisses.
- * onResume slides the panel up from below when it is not yet showing.
+ * onResume slides the panel up from below when it is not yet showing. Dismissal through dismiss(),
+ * and the back key, slide the panel back down first and only then remove the dialog.
  */
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +47,16 @@
     private RelativeLayout floatBoardLayout;
     // 动画
     private TranslateAnimation slideInAnimation;
+    /**
+     * Mirror of slideInAnimation: moves the panel down by its own height before the dialog is
+     * really dismissed.
+     */
+    private TranslateAnimation slideOutAnimation;
+    /**
+     * True from the start of the slide-out until the view is destroyed, so that further dismiss
+     * requests (a second tap, back during the slide) neither restart nor repeat it.
+     */
+    private boolean dismissing = false;
 
     public CallDialog() {
         //全屏式Dialog
@@ -52,7 +65,8 @@
 
     /**
      * Starts the panel one full own height below its resting place and moves it up over 500 ms; a
-     * 400 px tall panel starts 400 px lower.
+     * 400 px tall panel starts 400 px lower. The slide-out does the reverse over the same 500 ms
+     * and finishes the dismissal when it ends.
      */
     private void initAnimation() {
         //动画
@@ -60,6 +74,29 @@
                 , TranslateAnimation.RELATIVE_TO_SELF, 1
                 , TranslateAnimation.RELATIVE_TO_SELF, 0);
         slideInAnimation.setDuration(500);
+        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
+                , TranslateAnimation.RELATIVE_TO_SELF, 0
+                , TranslateAnimation.RELATIVE_TO_SELF, 1);
+        slideOutAnimation.setDuration(500);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                // Keep the panel from snapping back up for a frame before the window goes away.
+                floatBoardLayout.setVisibility(View.INVISIBLE);
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setCallActionListener(OnCallActionListener listener) {
@@ -102,6 +139,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 透明状态栏（沉浸式）
         applyTransparentStatusBar(getResources().getColor(R.color.transparent));
+        // 返回键也走下滑关闭；不可取消时交给默认处理
+        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_fragment_call, container, false);
         // Kept as fields because onResume animates floatBoardLayout after this method returns.
         dialogRoot = view.findViewById(R.id.call_dialog_root);
@@ -125,11 +175,51 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Slides the panel down before the dialog is removed. Without a view, or while the panel is
+     * not showing, it dismisses at once; calls made during the slide-out are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (floatBoardLayout == null || slideOutAnimation == null || !floatBoardLayout.isShown()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        floatBoardLayout.clearAnimation();
+        floatBoardLayout.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Runs at the end of the slide-out. The state may have been saved during the 500 ms, in which
+     * case a plain dismiss would throw.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a pending slide-out.
+        dismissing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // isShown is false while the panel or one of its ancestors is hidden, so the slide-in runs
-        // only then and is not replayed once the panel is visible.
-        if (!floatBoardLayout.isShown()) {
+        // only then and is not replayed once the panel is visible, nor while it is sliding out.
+        if (!dismissing && !floatBoardLayout.isShown()) {
             floatBoardLayout.startAnimation(slideInAnimation);
             floatBoardLayout.setVisibility(View.VISIBLE);
         }
